When a meeting notice from another area carries both a public link and LAN links, joining always takes the public one; a LAN link is used only if the public link is empty. Someone on the same network as the meeting server cannot ask for the LAN link, and on a network where public links are no use, direct dialling is never reached while a public link exists. Let the calling screen choose, per helper, between public first, LAN first and LAN only, both when joining and when just building the link. Screens that choose nothing must keep today's result.

The choice of link sits entirely in getLinkUrl. It tests getPublic_link, getLan2_link, getLan1_link and getLan_link in that order and returns the first non-empty one with the related_info suffix attached. If all four are empty it returns an empty string. The order is written into the control flow as four if statements, so nothing outside the method can influence it, and the method takes only a context and the meeting entity.

The join action inherits that order. For a meeting whose area differs from the account's, it sets mMeetingLink from getLinkUrl(mContext, item) and carries on from there. The entity delivers up to three LAN links, yet they only matter when the public one is missing. A person in the office next to the meeting server is therefore sent to the public link, which is probably the longer way round and may not be reachable at all from a closed network.

There is a second consequence. The comment on getLinkUrl says that an empty result makes join fall back to direct dialling. Because a public link is always accepted, that fallback cannot be reached for a meeting that has one, even where the public link is useless. So I see two separate needs: trying LAN links before the public one, and refusing the public one altogether so that the dialling route gets its turn.

I model this as an enum, LinkPreference, with PUBLIC_FIRST, LAN_FIRST and LAN_ONLY. A boolean such as preferLan would cover the first need but not the second, and two booleans would allow a combination that means nothing. Three named values also read well at the call site. I leave out a public-only value, because nothing in the present code suggests anybody needs to avoid the LAN links once the public one is empty.

I consider having the helper detect the network and pick the order itself. I decide against it. Being on Wi-Fi does not show that the device shares a network with the meeting server, and nothing in the entity's links says which of them is reachable from here. A wrong guess would change the result for people who join without trouble today. The calling screen, or a setting behind it, is in a better position to know, so the helper should only offer the choice.

The preference belongs on the helper instance for joining. The chat screen creates a ChatAssistantHelper and calls join on it in a single expression, so a setter that returns the helper fits between the two without a local variable. I prefer that to a further parameter on join, since join also handles opening the details and the host's contact page, where a link order has no meaning. The field starts as PUBLIC_FIRST, so a helper on which nobody calls setLinkPreference behaves as it does now.

Building a link without joining needs the same choice. The meeting popup takes its link from the static getLinkUrl with a context and an entity, and a static method cannot read a field of some helper. I therefore give getLinkUrl a form with a third argument for the preference and keep the two-argument form, which passes PUBLIC_FIRST. The popup keeps compiling and keeps getting the link it gets today, and it can move to the longer form if it should follow a preference later.

Take a meeting from another area with public link "pub", an empty LAN2 link, LAN1 link "one" and LAN link "lan". Today the result is "pub" plus the related_info suffix, whatever the caller would like. Under the new code PUBLIC_FIRST still gives "pub" plus the suffix. LAN_FIRST skips the empty LAN2 entry and gives "one" plus the suffix, and LAN_ONLY gives the same. The LAN link "lan" is not reached in any of these cases, because LAN1 comes before it.

Now take a meeting with public link "pub" and three empty LAN links. Today the result is "pub" plus the suffix. PUBLIC_FIRST and LAN_FIRST both still give that, since LAN_FIRST ends with the public link rather than giving up. LAN_ONLY runs through its three empty entries and returns an empty string, which is the value the documented fallback to direct dialling already depends on. No new signal between getLinkUrl and join is necessary.

Inside getLinkUrl I replace the four if statements with a loop over an ordered array that a small private method, linksInOrder, returns for the given preference. Writing one if chain per preference would repeat the LAN2, LAN1, LAN sequence and the suffix three times over. With the arrays, the emptiness test and the concatenation exist once, and the three orders stand one beneath another where they can be compared. The order among the LAN links stays the present one in every case, because I have no ground for changing it.

The suffix is left alone. The related_info value is still computed before any link is looked at, from the same account and the same local-area test, and it is attached to whichever link wins. The preference only decides what stands in front of it. That matters because the receiving side probably reads that parameter, and picking a LAN link should not alter what it finds there.

Some edges are worth stating. The setter has to be called before join, because the field is read at the moment the link is built. It has no effect on meetings in the local area, since those never enter the branch that asks for a link. A null preference is a programming error: the switch throws a NullPointerException when the link is built, and the comments say that null is not allowed. I do not quietly turn null into the default, as that would hide the mistake from the screen that made it.

Several comments have to move with the behaviour. The header says that the conference ID is dialled when no link exists, which stops being exact once LAN_ONLY can pass over a public link, so it should speak of the preference yielding no link. The comment on getLinkUrl describes a fixed order and an empty string when all links are empty. That description now splits between the short form, which names the fixed order, and the long form, which speaks of the links the preference allows.

A test should pin the order through the static method, since it needs no dialling. With all four links set, PUBLIC_FIRST must give the public link, while LAN_FIRST and LAN_ONLY must give LAN2. Emptying the LAN links one at a time should walk through LAN1 and LAN, and after that LAN_FIRST must reach the public link while LAN_ONLY returns an empty string. The two-argument form should equal PUBLIC_FIRST for every one of these entities. One more check on join with LAN_ONLY and only a public link should confirm that the conference ID is dialled.

@@ -2,9 +2,10 @@
  * Carries out the action a user picks on a meeting assistant notice: open the meeting details,
  * join the meeting, or open the host's contact page. Joining takes one of three routes. A meeting
  * in the local area is dialled as a conference through UCMDialCommon. A meeting in another area is
- * joined through JoinMeetingController with a link built by getLinkUrl. When no link exists, the
- * conference ID is dialled directly. The helper is passed to its JoinMeetingController as the
- * view, so setURL can replace the stored meeting link.
+ * joined through JoinMeetingController with a link built by getLinkUrl, which picks among the
+ * meeting's links as setLinkPreference asks. When that yields no link, the conference ID is dialled
+ * directly. The helper is passed to its JoinMeetingController as the view, so setURL can replace
+ * the stored meeting link.
  */
 package com.cynonex.wave.ucm.ui.chat.util;
 
@@ -40,11 +41,45 @@
     JoinMeetingController mModel;
     String mMeetingLink;
     CallModel mCallModel;
+    private LinkPreference mLinkPreference = LinkPreference.PUBLIC_FIRST;
+
+    /**
+     * Says which of a meeting's links may be used to join it, and in which order they are tried.
+     * Among the LAN links the order is always LAN2, LAN1, LAN.
+     */
+    public enum LinkPreference {
+        /**
+         * The public link, then the LAN links. This is the default.
+         */
+        PUBLIC_FIRST,
+        /**
+         * The LAN links, then the public link. Suits a device on the same network as the meeting
+         * server.
+         */
+        LAN_FIRST,
+        /**
+         * The LAN links alone. A meeting that has only a public link counts as having no link.
+         */
+        LAN_ONLY
+    }
 
     public ChatAssistantHelper(Context context) {
         mModel = new JoinMeetingController(context, new JoinMeetingByLinkImpl(new JoinMeetingByLinkCallBack()), this);
         mCallModel = new CallModel(context);
         mContext = context;
+    }
+
+    /**
+     * Sets which links may be used when a meeting in another area is joined. It must be called
+     * before join. Meetings in the local area are dialled as a conference and are not affected.
+     * With LAN_ONLY, a meeting without a LAN link is dialled directly.
+     *
+     * @param linkPreference the preference to use, not null
+     * @return this helper, so that join can follow in the same expression
+     */
+    public ChatAssistantHelper setLinkPreference(LinkPreference linkPreference) {
+        mLinkPreference = linkPreference;
+        return this;
     }
 
     // action: 1 opens the meeting detail, 2 joins the meeting, 3 opens the host's contact detail
@@ -82,7 +117,7 @@
             // Compares the signed-in account's area with the meeting's area. Only a different area
             // goes through the link or direct-dial routes.
             if (!account.getArea().equals(item.getArea())) {
-                mMeetingLink = getLinkUrl(mContext, item);
+                mMeetingLink = getLinkUrl(mContext, item, mLinkPreference);
                 L.d(TAG, "meeting link : %s", mMeetingLink);
                 // Stores the local prefix on ChatManager's shared instance before either route
                 // runs.
@@ -145,12 +180,23 @@
     }
 
     /**
-     * Builds the join link from the first non-empty value among the public, LAN2, LAN1 and LAN
-     * links. It appends a related_info parameter holding the Base64 of the account, with the local
-     * prefix put in front when the meeting is in another area. It returns an empty string when all
-     * links are empty, which makes join fall back to direct dialling.
+     * Builds the join link with the public link tried first, then the LAN2, LAN1 and LAN links. See
+     * {@link #getLinkUrl(Context, AssistantMeetingEntity, LinkPreference)}.
      */
     public static String getLinkUrl(Context context, AssistantMeetingEntity entity) {
+        return getLinkUrl(context, entity, LinkPreference.PUBLIC_FIRST);
+    }
+
+    /**
+     * Builds the join link from the first non-empty link that the preference allows. It appends a
+     * related_info parameter holding the Base64 of the account, with the local prefix put in front
+     * when the meeting is in another area. It returns an empty string when every allowed link is
+     * empty, which makes join fall back to direct dialling.
+     *
+     * @param linkPreference which links may be used and in which order, not null
+     */
+    public static String getLinkUrl(Context context, AssistantMeetingEntity entity,
+                                    LinkPreference linkPreference) {
         String localPrefix = HttpManager.instance(context).getLocalPrefix(0);
         String localMeArea = HttpManager.instance(context).getMeArea(0);
         L.d(TAG, "meArea =====" + localMeArea + "   entity.getArea() ==" + entity.getArea());
@@ -162,15 +208,32 @@
             area = localPrefix + UCMConfig.getAccount(0);
         }
         area = "?related_info=" + Base64Util.encryptBASE64(area);
-        if (!TextUtils.isEmpty(entity.getPublic_link()))
-            return entity.getPublic_link() + area;
-        if (!TextUtils.isEmpty(entity.getLan2_link()))
-            return entity.getLan2_link() + area;
-        if (!TextUtils.isEmpty(entity.getLan1_link()))
-            return entity.getLan1_link() + area;
-        if (!TextUtils.isEmpty(entity.getLan_link()))
-            return entity.getLan_link() + area;
+        for (String link : linksInOrder(entity, linkPreference)) {
+            if (!TextUtils.isEmpty(link)) {
+                return link + area;
+            }
+        }
         return "";
+    }
+
+    /**
+     * Lists the links that the preference allows, in the order in which they are tried. Entries can
+     * be empty, since a meeting need not have every link.
+     */
+    private static String[] linksInOrder(AssistantMeetingEntity entity, LinkPreference linkPreference) {
+        String publicLink = entity.getPublic_link();
+        String lan2Link = entity.getLan2_link();
+        String lan1Link = entity.getLan1_link();
+        String lanLink = entity.getLan_link();
+        switch (linkPreference) {
+            case LAN_FIRST:
+                return new String[]{lan2Link, lan1Link, lanLink, publicLink};
+            case LAN_ONLY:
+                return new String[]{lan2Link, lan1Link, lanLink};
+            case PUBLIC_FIRST:
+            default:
+                return new String[]{publicLink, lan2Link, lan1Link, lanLink};
+        }
     }
 
 
